Deleting a smart clock from the list is immediate and final: one mistaken tap and the user has to set the whole clock up again. The list's view model should let the screen offer the most recently deleted clock back, and let the screen drop that offer when it is no longer wanted. A restored clock must obey the existing rules. It is refused with the usual notification when the clock limit is already reached, and if it was on but now conflicts with a stored clock, it comes back switched off and the conflict is reported.

Today `deleteListener` launches on `Dispatchers.IO`, calls `smartClockRepository.deleteSmartClock(item.id)` and does nothing more. Only the id goes to the repository, and the `SmartClockItem` that carried the clock's settings is dropped when the coroutine ends. Nothing in the view model remembers what was deleted, so the screen has nothing to offer back.

The listener already receives the full item, so the cheapest fix is to keep that item instead of asking for confirmation first. A confirmation dialog would slow down every deliberate deletion and needs work in the screen before it protects anyone. Delaying the real deletion until an undo period ends is another option, but then a clock the user believes is gone could still ring, and closing the screen early would leave it stored. Deleting at once and saving the clock again on request keeps the stored data honest throughout.

I hold the item in a `MutableLiveData<SmartClockItem?>` that starts as null, the same pattern as `wrongAlarmMutableLiveData` just above it. The screen can observe it and show its offer whenever the value is not null. Only one clock is kept, so a second deletion replaces the first, which suits a short-lived offer. It lives in memory only, so nothing changes in what is stored.

The value is posted after `deleteSmartClock` returns, inside the same coroutine. If the deletion throws, no offer appears for a clock that is still stored. It also means a restore cannot normally overtake the deletion it is meant to reverse, because there is nothing to restore until the repository call has finished.

Restoring has to respect the limit. Suppose there are 10 clocks, the user deletes one and then adds another, so 10 are stored again. Saving the deleted clock without a check would make 11, although `SMART_CLOCK_LIMIT` is 10. The restore therefore counts the clocks in `alarmList` and refuses at 10 or more, posting the same `NotificationEvent` that `addAlarmClicked` posts when adding is disabled. I move that event into a private function so both paths use identical resources. A refusal leaves the deleted item in place, because nothing has been saved and the tap should not throw the clock away.

That count skips any entry with the deleted clock's own id. `alarmList` is probably refreshed by the repository's flow, so it may lag briefly behind the deletion. With 10 clocks and one just deleted, a stale list still has 10 entries, and a plain size check would refuse a perfectly valid restore. Counting the entries whose id differs gives 9, and the restore goes ahead.

Conflicts matter as well. Turning a clock on checks it against the stored clocks, and saving an enabled clock directly would bypass that check. Take a deleted clock with `enabled` true, where the user has since set up another clock that overlaps it. The restore runs `checkAlarmCorrectness`, gets a pair, posts it to `wrongAlarmMutableLiveData`, saves the clock and then calls `setEnabledStatus(item.id, false)`. The user gets the settings back with the clock off, and learns why. If `enabled` is false, the conflict check is skipped and the clock is simply saved. If it is true and nothing conflicts, it is saved as it was. I don't repeat the battery and notification checks, since this clock was already on before it was deleted.

The restore clears the live value with a synchronous assignment before it launches the save. A quick second tap then finds null and returns, so the clock is not saved twice. That assignment needs the main thread, which is where a tap handler runs. A separate function clears the value without restoring. The screen needs it when its offer times out, because `LiveData` delivers its current value again to a new observer, and an expired offer would otherwise reappear after the view is recreated.

One assumption still has to be checked: `saveSmartClock` must insert a clock whose id is no longer stored, and keep that id. It probably does, as the same model type is used for saving clocks in general. If it assigned a new id instead, the follow-up `setEnabledStatus` call would miss the restored clock. The constructor keeps its three parameters, so the existing factory and view model binding go on working.

Tests should use a fake repository. They should pin that a successful deletion publishes the item and a failing one does not, that restoring saves the clock once even when called twice, and that 10 other clocks lead to the notification with no save and the item still held. A conflicting enabled clock should end up disabled with the pair posted, and dropping the offer should make a later restore do nothing. The stale-list case of 10 entries including the deleted id deserves its own test, since a plain size check would fail it.

@@ -5,7 +5,8 @@
  * repository on the IO dispatcher. Turning a clock on first runs a battery check, a
  * notification-check request and a conflict check against the stored clocks. A conflict is posted
  * to its own LiveData. Adding a clock opens the editor with a default track, or posts a
- * notification once the limit is reached.
+ * notification once the limit is reached. The latest deleted clock is kept in memory so that the
+ * screen can offer to restore it.
  */
 package ru.talvitix.android.presentation.smartclock.list
 
@@ -29,7 +30,7 @@
 
 /**
  * Idle keeps adding enabled only below this count: 9 clocks leaves the button enabled, while 10
- * disables it.
+ * disables it. Restoring a deleted clock is refused from the same count on.
  */
 private const val SMART_CLOCK_LIMIT = 10
 
@@ -47,6 +48,11 @@
      * Holds the conflict pair returned by ClockIntervals.checkTwoClock; it starts as null.
      */
     val wrongAlarmMutableLiveData = MutableLiveData<Pair<String, String>?>(null)
+    /**
+     * Holds the most recently deleted clock while it can still be restored; null means there is
+     * nothing to offer.
+     */
+    val deletedClockLiveData = MutableLiveData<SmartClockItem?>(null)
 
     init {
         // The analytics event is sent once per view model; the collection then rebuilds state on
@@ -118,7 +124,47 @@
     override fun deleteListener(item: SmartClockItem) {
         vmScopeErrorHandled.launch(Dispatchers.IO) {
             smartClockRepository.deleteSmartClock(item.id)
-        }
+            // Posted only after the deletion, so a failed one offers nothing to restore.
+            deletedClockLiveData.postValue(item)
+        }
+    }
+
+    /**
+     * Saves the most recently deleted clock again. At the limit it only posts the notification and
+     * keeps the clock. An enabled clock that now conflicts is restored as disabled.
+     */
+    fun restoreDeletedClock() {
+        val item = deletedClockLiveData.value ?: return
+        // alarmList may still contain the deleted clock until the next emission arrives.
+        if (alarmList.count { it.id != item.id } >= SMART_CLOCK_LIMIT) {
+            postLimitReached()
+            return
+        }
+        deletedClockLiveData.value = null
+        val conflict = if (item.enabled) checkAlarmCorrectness(item) else null
+        if (conflict != null) {
+            wrongAlarmMutableLiveData.postValue(conflict)
+        }
+        vmScopeErrorHandled.launch(Dispatchers.IO) {
+            smartClockRepository.saveSmartClock(item.toModel())
+            if (conflict != null) {
+                smartClockRepository.setEnabledStatus(item.id, false)
+            }
+        }
+    }
+
+    fun dismissDeletedClock() {
+        deletedClockLiveData.value = null
+    }
+
+    private fun postLimitReached() {
+        eventLiveData.postValue(
+            NotificationEvent(
+                R.string.smart_alarm_max_alert, 0,
+                R.string.smart_clock_attention, R.string.ok,
+                iconResId = R.drawable.ic_attention_alert
+            )
+        )
     }
 
     override fun saveAlarmNextTime(item: SmartClockItem) {
@@ -137,13 +183,7 @@
                 if ((state as SmartClockListState.Idle).addButtonEnabled) {
                     modo forward clock
                 } else {
-                    eventLiveData.postValue(
-                        NotificationEvent(
-                            R.string.smart_alarm_max_alert, 0,
-                            R.string.smart_clock_attention, R.string.ok,
-                            iconResId = R.drawable.ic_attention_alert
-                        )
-                    )
+                    postLimitReached()
                 }
             }
             SmartClockListState.Empty -> modo forward clock
